The "me" tab test only covers a user with a positive balance of 120 points. A user who has spent everything, with zero usable points, is a normal case for the person centre. Today nothing checks that the centre still shows "0" for that user, or that it still stores "0" in the "userInfo" preferences. A screen that blanks the field or skips the write when the balance is zero would pass unnoticed. I want the zero balance covered with the same strictness as the existing case: the refresh, the stars, the preferences, the hidden badge and no extra screen.

The single test edits the record that Login.as("pc8") returns and sets userUseableIntegration to 120. It launches the main screen, drains the queue of started activities, clicks R.id.main_tab_me and idles until the name view shows the edited nickname. It then checks the points view, the stars background, the two preference strings, the hidden badge and the empty activity queue. For that record the expected values are "120" on screen and "120" under userUseableIntegration in "userInfo". That is one point on the range of balances, and it is a comfortable one.

Zero is the value most likely to break quietly. The checks read the preference with a default of "", so a fragment that writes nothing when the balance is zero would make getString return "". Only an explicit expectation of "0" catches that. The same holds for a points view that stays empty because a zero balance is treated as "not loaded". The present lines never feed a zero into the record, so neither failure can show up.

One option is to parameterise the existing test over two balances. The file has no parameterised runner, though, and the expected text differs per case. A plain second test method reads better and keeps the first test unchanged. What stops me from just copying the method is the setup: launching, draining the started-activity queue and clicking the tab while polling for the nickname make up about twenty lines. Both tests need those lines word for word, and their comments explain subtle points: the deliberately empty loop body, and why matching the nickname proves a refresh. So I move the drain into a helper that launches and returns the drained activity. I move the click and the poll into a second helper that takes the expected nickname. The first test then calls both and still passes "爱心八号", so its checks are exactly what they were. The Idle.until label stays "the refreshed person centre".

The drain comment currently says the draining lets "the closing assertNull" see only later activities. In the helper that phrase would point at nothing nearby, so I reword it to say that the caller's final checks see only activities started after the click. The polling comment moves with the poll unchanged in meaning. Its claim that matching the nickname proves a refresh still holds, because each caller passes the nickname it just put into the record.

For the new test I reuse the login "pc8" instead of inventing another account name, since that one is known to resolve. Reuse is safe because the test overwrites every field it later reads: nickname, userUseableIntegration, userLevel and userDesignation. Whatever the first test left in that record cannot leak into the checks. I give the zero-balance user a different nickname, "爱心新人". Then the idle condition can only be met by a centre filled from this record, even if a record were shared between runs.

I keep userLevel at 7 on purpose. The existing test already pins level 7 to R.drawable.two_star. Repeating that mapping exercises the stars path again without my guessing which drawable any other level should produce. The designation stays "爱心达人", so the preference check for it is also known-good. The new test ends with the same two assertions as the first: the main_tab_me_dot view is not visible, and getNextStartedActivity returns null. The failed push registration is delivered while idling in this run too, and a zero balance must not change how the screen handles that.

Take a record with userUseableIntegration 120. The first test expects "120" in person_useable_jf_number and "120" in preferences, as it does today. Now take the same record with userUseableIntegration 0 and nickname "爱心新人". Today nothing runs for it. Under the new test the centre must show "0", and getString("userUseableIntegration", "") must return "0", not the default "". If the fragment stored the points with putInt, the getString call would throw a ClassCastException. That also matches the file's existing note that points are kept as text.

The header comment describes what the class checks and says "the test edits that record". With two tests this needs to say that each test does, and that a zero balance is covered alongside the positive one. I adjust it so it stays accurate. Nothing else in the class changes. No existing assertion is removed or weakened; the first test's assertions stay inline and untouched.

Both helpers are private and static. They declare throws Exception, like the test methods, because StartApp.launchMain and Idle.until are already called from a method that declares it, and I do not want to assume what they throw. openMeTabAndWaitFor takes its Activity and nickname as final parameters, because the anonymous Callable reads both. All of them use only calls and resource ids this class already uses: shadowOf, performClick, Idle.until, findViewById on the same ids. No import changes are needed.

@@ -1,10 +1,11 @@
 /*
  * Checks that the "me" tab of the main screen shows the nickname, usable points and level stars of
  * the user record returned by Login.as, and that it writes the designation and points into the
- * "userInfo" shared preferences. The test edits that record before launching. It then empties the
- * queue of started activities, so the final checks see only what happened after the tab was
- * clicked. Those checks require that the push registration failing during idling leaves the tab's
- * badge hidden and starts no other screen.
+ * "userInfo" shared preferences, both for a positive balance and for a zero one, which must still
+ * be shown and stored as the text "0". Each test edits that record before launching. It then
+ * empties the queue of started activities, so the final checks see only what happened after the
+ * tab was clicked. Those checks require that the push registration failing during idling leaves
+ * the tab's badge hidden and starts no other screen.
  */
 package com.fenvavia.batougongyi.fragment;
 
@@ -41,24 +42,8 @@
         user.put("userUseableIntegration", 120);
         user.put("userLevel", 7);
         user.put("userDesignation", "爱心达人");
-        final Activity main = StartApp.launchMain();
-        // The empty body is intended: each getNextStartedActivity call takes one queued intent off
-        // the queue. Draining them here is what lets the closing assertNull see only the
-        // activities started after the click.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the login's own start of MainActivity
-        }
-        main.findViewById(R.id.main_tab_me).performClick();
-        // Idle.until polls the callable until it returns true. Matching the edited nickname shows
-        // the centre was refreshed from the changed record rather than from values loaded at
-        // launch.
-        Idle.until("the refreshed person centre", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                TextView name = (TextView) main.findViewById(R.id.person_center_name);
-                return name != null && name.getText().toString().equals("爱心八号");
-            }
-        });
+        final Activity main = launchWithStartQueueDrained();
+        openMeTabAndWaitFor(main, "爱心八号");
         assertEquals("120", ((TextView) main.findViewById(R.id.person_useable_jf_number)).getText().toString());
         // With userLevel set to 7, the stars view's background must have been created from the
         // two_star drawable.
@@ -73,4 +58,51 @@
         assertTrue(main.findViewById(R.id.main_tab_me_dot).getVisibility() != View.VISIBLE);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void meTabShowsAndStoresAZeroScoreAsText() throws Exception {
+        // Every field read below is overwritten, so reusing this login does not depend on what
+        // another test left in the record.
+        JSONObject user = Login.as("pc8");
+        user.put("nickname", "爱心新人");
+        user.put("userUseableIntegration", 0);
+        user.put("userLevel", 7);
+        user.put("userDesignation", "爱心达人");
+        final Activity main = launchWithStartQueueDrained();
+        openMeTabAndWaitFor(main, "爱心新人");
+        // A spent balance is still a balance: "0" on screen, and "0" rather than the "" default
+        // when read back from the preferences.
+        assertEquals("0", ((TextView) main.findViewById(R.id.person_useable_jf_number)).getText().toString());
+        assertEquals(R.drawable.two_star, shadowOf(main.findViewById(R.id.person_center_stars).getBackground()).getCreatedFromResId());
+        SharedPreferences info = main.getSharedPreferences("userInfo", 0);
+        assertEquals("爱心达人", info.getString("userDesignation", ""));
+        assertEquals("0", info.getString("userUseableIntegration", ""));
+        assertTrue(main.findViewById(R.id.main_tab_me_dot).getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static Activity launchWithStartQueueDrained() throws Exception {
+        Activity main = StartApp.launchMain();
+        // The empty body is intended: each getNextStartedActivity call takes one queued intent off
+        // the queue. Draining them here is what lets the caller's final checks see only the
+        // activities started after the click.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // the login's own start of MainActivity
+        }
+        return main;
+    }
+
+    private static void openMeTabAndWaitFor(final Activity main, final String nickname) throws Exception {
+        main.findViewById(R.id.main_tab_me).performClick();
+        // Idle.until polls the callable until it returns true. Matching the edited nickname shows
+        // the centre was refreshed from the changed record rather than from values loaded at
+        // launch.
+        Idle.until("the refreshed person centre", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                TextView name = (TextView) main.findViewById(R.id.person_center_name);
+                return name != null && name.getText().toString().equals(nickname);
+            }
+        });
+    }
 }
